The compass misbehaves where bearings wrap and at start-up. When the device points near south, readings jump between 180 and -180, so smoothing can let a single stray reading through as the result, and listeners are notified over and over for tiny movements. With true north enabled, a bearing can also leave the -180 to 180 range altogether. A device that starts out facing almost exactly north gets no bearing, and the compass never reports ready until it is turned. Smoothing and change detection should work equally well in every direction, sensor bearings should always stay within -180 to 180 degrees, and the first smoothed bearing should always be published.

The sensor handler turns the azimuth into degrees, adds the declination, pushes the sum into a window of recent bearings, takes the median and publishes it when it differs enough from the previous one. Each of those steps treats the bearing as an ordinary number on a line. A bearing is a position on a circle, and the line has a seam in it: 180 and -180 are the same direction but sit at opposite ends of the sort order. Everything that goes wrong near south follows from that.

The median is the clearest case. getFilteredValueDegrees clones the window, sorts it numerically and returns the element at size divided by two. Take a device pointing south with the samples 179, -179, -178, 178 and one disturbed reading of 10. Sorted, they are -179, -178, 10, 178, 179, and the element at index 2 is 10. Four readings agree to within a few degrees and the filter returns the fifth, which is exactly the reading it exists to discard.

Without a stray reading the result is less dramatic but still off. For 178, 179, -179, -178 and -177 the numeric order is -179, -178, -177, 178, 179, and the middle element is -177, the far edge of the cluster. The real middle is -179. So the smoothed value wanders to the edges of the group whenever the group straddles the seam.

The change check has the same flaw. It takes the absolute difference between m_oldBearing and the new value and returns early below INITIAL_THRESHOLD, which is 3 degrees. If 179 has been published and the next median is -179, the difference comes out as 358 and the bearing is published, although the device has turned by 2 degrees. A device resting near south can therefore notify its listeners for nothing but noise. The map activity and the tracker both register as listeners, so that noise probably ends up as needless work on their side.

The declination moves the seam instead of removing it. It is simply added to a value that runs from -180 to 180, so an azimuth of 178 with a declination of 5 is published as 183. A consumer then has to know that the range depends on whether true north is on. I want one range everywhere, and keeping -180 to 180 is the least disruptive choice, because that is what an uncorrected magnetic bearing already uses. Moving to 0 to 360 would alter half of all the values callers read today for no gain.

There is a related problem at the opposite side of the circle. m_oldBearing starts as Float.MIN_VALUE, which looks like a very low number but is the smallest positive float, so practically zero. The placeholder therefore reads as a genuine bearing of north. If the first full window has a median of 1, the check sees a difference of about 1, returns, and neither the value nor m_compassReady is set. The compass stays unready until the device turns at least 3 degrees away from north.

For that I do not want a cleverer placeholder. m_compassReady already says whether anything has been published, and it is set at the same moment as the value. The check can ask it first and compare only when it is true. Once that is in place, m_oldBearing holds nothing that m_compassValue does not, since both are assigned the same filterValue on the same path, so the field can go and the comparison can use the published value itself.

For the median I considered averaging the sines and cosines of the samples. That handles the seam, but an average is pulled by every stray reading, and resistance to those is the stated reason for the filter. Shifting every sample to be relative to the newest one would also work most of the time, but it makes the result depend on one reading that may itself be the disturbed one.

What I prefer is to keep the sort and choose where the circle is cut. Sorted bearings form a ring, and the widest empty stretch of that ring is the natural place to open it into a line. The median is then the element half the count after the cut. It is always one of the actual samples, as now, with no rounding introduced by converting back and forth.

On the first window the sorted ring has gaps of 1 between -179 and -178, 188 up to 10, 168 up to 178, 1 up to 179, and 2 across the seam. The cut falls just before 10, the order becomes 10, 178, 179, -179, -178, and the middle is 179. On the second window the widest gap is 355, just before 178, the order becomes 178, 179, -179, -178, -177, and the middle is -179. Both are what someone looking at the samples would pick.

Away from the seam nothing should move, and this approach makes that easy to argue. If all samples lie within less than half a circle and do not straddle the seam, the gap across the seam is more than 180 degrees and must be the widest, so the order is the plain numeric one and the index is the same. I start the search with the seam gap and replace it only by a strictly wider one, so a tie also keeps the numeric order. A partly filled window keeps the same middle index, and an empty one still gives 0.

Since the window gains behaviour of its own, it deserves a small private class that holds the samples and computes the median. A fixed float array that overwrites its oldest entry replaces the Vector and the manual removal at index 0. The existing getter is public and may be called from a thread other than the one delivering sensor events, and cloning a Vector is synchronized, so the new class keeps its methods synchronized as well. Publication still waits for MAX_SAMPLES readings.

Two small helpers cover the rest of the arithmetic. One wraps any angle into -180 to 180 and leaves values already in that range alone, including both 180 and -180. The other wraps a difference and takes its absolute value, which yields the shorter way round. With them, 183 becomes -177, the difference of 358 becomes 2 and is not published, and 180 against -180 is a distance of 0. Samples collected before a declination change stay in the window as they were, just as they do now, and leave it as new ones arrive.

Tests should pin down the two windows above with their expected medians, a window around 90 whose result equals the plain sorted middle, and a window with fewer samples than the maximum. For publishing, a steady bearing of 1 from start-up must notify once and make the compass ready, a move from 179 to -179 must stay silent, and a move from 179 to -177 must notify, because that is 4 degrees. An azimuth of 178 with a declination of 5 must come out as -177. The comments that mention the threshold, the range and the median example need to say the same as the code.

@@ -12,7 +12,7 @@
 
 import com.dratalia.geometry.GeoPoint;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,7 +23,8 @@
  * This singleton requires frequent interrupts from the Android system.  Therefore, the
  * suspend/resume bits were added.  Go ahead and use them.  It's OK.
  *
- * The compass returns values in degrees.
+ * The compass returns values in degrees.  Bearings read from the sensors always lie between -180
+ * and 180, where 0 is north, 90 is east and both ends of the range are south.
  */
 public class Compass
         implements SensorEventListener
@@ -37,7 +38,103 @@
         void onCompassChanged(float bearing);
     }
 
+    /**
+     * A sliding window over the most recent bearings, which can give their median.
+     *
+     * Bearings wrap around at south, where 180 and -180 are the same direction.  The window
+     * therefore treats them as points on a circle and not as plain numbers.
+     */
+    private static final class BearingWindow
+    {
+        private final float[] m_samples;
+        private int m_count;
+        private int m_next;
+
+        /**
+         * Constructor.
+         * @param capacity  The number of bearings to keep.
+         */
+        BearingWindow(int capacity)
+        {
+            m_samples = new float[capacity];
+        }
+
+        /**
+         * Add a bearing.  Once the window is full, the oldest bearing is dropped.
+         *
+         * @param bearing   The bearing in degrees, from -180 to 180.
+         */
+        synchronized void add(float bearing)
+        {
+            // In a full window, the next slot to write is the one with the oldest bearing.
+            m_samples[m_next] = bearing;
+            m_next = (m_next + 1) % m_samples.length;
+            if (m_count < m_samples.length)
+            {
+                m_count++;
+            }
+        }
+
+        synchronized boolean isEmpty()
+        {
+            return m_count == 0;
+        }
+
+        synchronized boolean isFull()
+        {
+            return m_count == m_samples.length;
+        }
+
+        /**
+         * Return the median bearing.  The window must not be empty.
+         *
+         * @return  The middle one of the bearings in the window, in degrees.
+         */
+        synchronized float median()
+        {
+            // Sorting a copy preserves the slot order that add relies on.
+            float[] sorted = Arrays.copyOf(m_samples, m_count);
+            Arrays.sort(sorted);
+
+            // With 5 samples this takes the third one after the cut: {179, -179, -178, 178, 10}
+            // is read as {10, 178, 179, -179, -178} and gives 179, so one stray reading is
+            // ignored.
+            int first = firstAfterWidestGap(sorted);
+            return sorted[(first + sorted.length / 2) % sorted.length];
+        }
+
+        /**
+         * Find where to cut the circle open, so that neighbouring bearings stay together.
+         *
+         * @param sorted    The bearings in ascending order.
+         * @return          The index of the bearing that follows the widest empty stretch.
+         */
+        private static int firstAfterWidestGap(float[] sorted)
+        {
+            // The search starts with the gap across south. It wins ties, which keeps the plain
+            // ascending order.
+            int first = 0;
+            float widestGap = sorted[0] + FULL_CIRCLE - sorted[sorted.length - 1];
+            for (int i = 1; i < sorted.length; i++)
+            {
+                float gap = sorted[i] - sorted[i - 1];
+                if (gap > widestGap)
+                {
+                    widestGap = gap;
+                    first = i;
+                }
+            }
+
+            return first;
+        }
+    }
+
     private static final String LOG_TAG = Compass.class.getName();
+
+    /**
+     * The number of degrees in a full turn.
+     */
+    private static final float FULL_CIRCLE = 360f;
 
     /**
      * Only the application context is stored (see GetInstance), so the static instance does not
@@ -48,6 +145,7 @@
 
     /**
      * The minimum change, in degrees, before a new filtered bearing is published to listeners.
+     * It is measured the short way around the circle.  The first bearing is always published.
      */
     private final float INITIAL_THRESHOLD = 3.0f;
     /**
@@ -59,8 +157,6 @@
     private final float m_changeThreshold = 3.0f;
     private long m_lastUpdateTime;
 
-    private float m_oldBearing = Float.MIN_VALUE;
-
     private boolean m_running = true;
 
     private boolean m_compassReady;
@@ -78,7 +174,7 @@
     private final Vector m_listeners = new Vector();
     private final Object m_listener_sync = new Object();
 
-    private final Vector m_filterValues = new Vector();
+    private final BearingWindow m_filterValues = new BearingWindow(MAX_SAMPLES);
 
     /* True North data */
     private double m_declination;
@@ -118,6 +214,37 @@
         }
 
         return s_instance;
+    }
+
+    /**
+     * Wrap an angle into the range from -180 to 180 degrees.
+     *
+     * @param degrees   Any angle in degrees.
+     * @return          The same direction, from -180 to 180.  Angles in that range are unchanged.
+     */
+    private static float normalizeDegrees(float degrees)
+    {
+        float normalized = degrees % FULL_CIRCLE;
+        if (normalized > FULL_CIRCLE / 2)
+        {
+            normalized -= FULL_CIRCLE;
+        }
+        else if (normalized < -FULL_CIRCLE / 2)
+        {
+            normalized += FULL_CIRCLE;
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Measure the angle between two bearings, the short way around the circle.
+     *
+     * @return  The distance in degrees, from 0 to 180; for example, 2 for 179 and -179.
+     */
+    private static float angularDistance(float from, float to)
+    {
+        return Math.abs(normalizeDegrees(to - from));
     }
 
     /* Weak low pass filter implementation */
@@ -202,29 +329,22 @@
      * Return the filtered (smoothed) bearing, suitable for use in pointing icons when the phone
      * may be held a little loosely.
      *
-     * @return  The filtered compass value, in degrees.
+     * @return  The filtered compass value, in degrees from -180 to 180.
      */
     public float getFilteredValueDegrees()
     {
-        if (m_filterValues.size() == 0)
+        if (m_filterValues.isEmpty())
         {
             return 0;
         }
 
-        // Sorting a copy preserves the arrival order that the sliding window relies on to drop the
-        // oldest value.
-        Vector sortedVector = (Vector) m_filterValues.clone();
-        Collections.sort(sortedVector);
-
-        // This is the median. With 5 samples it takes index 2: {10, 350, 12, 11, 9} sorts to {9,
-        // 10, 11, 12, 350} and gives 11, so one stray reading is ignored.
-        return (Float)sortedVector.elementAt(sortedVector.size() / 2);
+        return m_filterValues.median();
     }
 
     /**
      * Return the raw (unfiltered) bearing, in degrees.
      *
-     * @return  The current bearing in degrees.
+     * @return  The current bearing in degrees, from -180 to 180.
      */
     public float getValueDegrees()
     {
@@ -410,37 +530,34 @@
             float[] angles = new float[3];
             SensorManager.getOrientation(R, angles);
             // angles[0] is the azimuth in radians, from -π to π, so the magnetic bearing ranges
-            // from -180 to 180 degrees. The declination is added when true north is enabled.
-            float bearing = (float) Math.toDegrees(angles[0]) + (float) m_declination;
+            // from -180 to 180 degrees. The declination is added when true north is enabled, and
+            // the sum is wrapped back into the same range; for example, 178 + 5 gives -177.
+            float bearing = normalizeDegrees(
+                    (float) Math.toDegrees(angles[0]) + (float) m_declination);
 
             /*
              * We do median filtering to reduce the interference of sudden position change (from
-             * disturbed readings.
+             * disturbed readings).
              */
             m_filterValues.add(bearing);
-            int rawCount = m_filterValues.size();
 
             // No bearing is published until the window holds MAX_SAMPLES values.
-            if (rawCount < MAX_SAMPLES)
+            if (!m_filterValues.isFull())
             {
                 return;
             }
-            else if (rawCount > MAX_SAMPLES)
-            {
-                // Dropping the oldest value keeps the window at MAX_SAMPLES entries.
-                m_filterValues.remove(0);
-            }
 
             float filterValue = getFilteredValueDegrees();
 
-            // real binning to elimnate constant 1 degree shifts
-            if (Math.abs(m_oldBearing - filterValue) < INITIAL_THRESHOLD)
+            // real binning to elimnate constant 1 degree shifts. Until the compass is ready there
+            // is no published bearing to compare with, so the first one always goes out.
+            if (m_compassReady
+                    && angularDistance(m_compassValue, filterValue) < INITIAL_THRESHOLD)
             {
                 return;
             }
 
-            // m_oldBearing takes the value being published now, for the next comparison.
-            m_oldBearing = filterValue;
+            // m_compassValue is also what the next filtered bearing is compared with.
             m_compassValue = filterValue;
             m_compassReady = true;
 
